PATCH on /appeventsubscribes/{id} does not behave like a partial update. It loads the row and then copies every property of the request body over it. Any field the client leaves out arrives as null and erases the stored value. A client that only wants to change one attribute of a subscription has to resend the whole record, or it silently loses data.

PATCH should change only the properties the body actually carries. Everything else should stay as loaded, and the id should stay protected as it is now. Responses for a missing row and for the update itself should keep their current shape.

Today patchUpdate fetches the existing AppEventSubscribe by id and returns XfR.ok(false) when there is none. Otherwise it calls BeanUtils.copyProperties with the request body as source, the loaded entity as target, and "id" as the only ignored property. Spring's copyProperties does not skip nulls. It reads each property from the source and writes it into the target whatever the value is. The comment above that call already admits this: fields missing from the body overwrite the loaded values. The loaded entity passed to updateById is therefore the body with the old id, and the lookup adds nothing except the existence check.

The cause is the fixed ignore list. copyProperties can skip any set of names we give it, so the fix is to build that list for each request. It should hold "id" plus every readable property of the body whose value is null. Spring's BeanWrapperImpl wraps the body and gives us its property descriptors and their values. That means no reflection of our own, and it uses the same property model copyProperties uses, so the names line up exactly.

I considered the alternative the code itself hints at, which is dropping the lookup and sending the body straight to updateById the way PUT does. How that treats nulls depends on the persistence layer's field strategy. That is configured elsewhere and probably differs from entity to entity. It would also remove the existence check and the ok(false) answer for a missing row, which callers may rely on. Keeping the load-then-merge shape and fixing only the merge keeps every visible result the same except the one that is wrong.

A worked example. Suppose the stored row has property A set to "x" and property B set to "y", and the client PATCHes a body that sets only A to "z". Under the present lines the merged entity has A = "z" and B = null, and updateById writes that, so B is lost, or at best depends on the field strategy. Under the new lines B is null in the body and lands in the ignore list next to "id". Only A is copied, so the entity passed to updateById has A = "z" and B = "y". A second case: a body that tries to change the id. Today "id" is ignored, and it still is, because the helper always adds it. The path id keeps winning.

There is one semantic trade-off to name. After this, PATCH can no longer set a column to null, because a null in the body is read as "not sent". Jackson gives us no way to tell an explicit JSON null from an absent key once the body is bound to the entity. That is the usual compromise for this style of partial update, and PUT remains the way to replace the whole record. I'll state the new behaviour in the comments rather than leave it implicit.

Edge cases. The BeanWrapper descriptors include "class". Its value is never null, so it never joins the list, and copyProperties ignores it anyway since it has no setter. I check isReadableProperty before getPropertyValue so that a write-only property cannot throw. A body with every property null produces an ignore list that covers everything. The loaded row then goes back unchanged and the result is whatever updateById reports for an unchanged row. Primitive properties can never be null, so they are always copied. That matches today's behaviour for them and is a limitation of binding into the entity, not something new.

The helper stays private and static because it depends only on its argument. Other files never reach it, and no public name or mapping changes. Callers get the same XfR payloads: ok(false) for a missing id, and updateById's boolean otherwise.

Beyond the patchUpdate body and the new helper, a few other spots need changes. The imports need BeanWrapper and BeanWrapperImpl from Spring beans, which the file already uses through BeanUtils, plus java.beans.PropertyDescriptor, HashSet and Set from the standard library. The header comment at the top of the file says PATCH "copies the body over it", which stops being true, so it gets reworded. The inline comment in patchUpdate that warns about null overwriting has to be replaced, since it would now describe the opposite of the code.

A test should pin several things down. A PATCH with a single property leaves every other stored property untouched. A PATCH whose body carries a different id still updates the row named in the path. A PATCH against a missing id still returns ok(false) and calls no update. The test should also record the intended limitation that a null in the body leaves the stored value as it was.

@@ -3,7 +3,8 @@
  * to the injected service and returning its result wrapped in XfR.ok. A caller lists with filters
  * and paging, reads one row by id, inserts through POST, updates through PUT or PATCH, and deletes
  * by id. PUT trusts the body entirely except for its id, while PATCH requires the row to exist
- * before it copies the body over it. The controller holds no state between requests.
+ * and then copies over it only the properties the body sets, leaving null ones and the id as
+ * loaded. The controller holds no state between requests.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -14,6 +15,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -69,9 +76,11 @@
         AppEventSubscribe upAppEventSubscribe = appEventSubscribeService.getById(id);
         // Absent rows return ok(false), so callers see the same shape as a failed update.
         if (upAppEventSubscribe == null) return XfR.ok(false);
-        // Spring copies null properties too, so fields missing from the body overwrite the loaded
-        // values; the exclusion protects only id.
-        BeanUtils.copyProperties(appEventSubscribe, upAppEventSubscribe, "id");
+        // Only properties the body actually sets are copied; null properties and the id keep their
+        // loaded values, so a partial body no longer wipes the columns it omits. A null in the body
+        // therefore cannot clear a column; PUT remains the way to replace the whole record.
+        BeanUtils.copyProperties(appEventSubscribe, upAppEventSubscribe,
+                ignoredPatchProperties(appEventSubscribe));
         return XfR.ok(appEventSubscribeService.updateById(upAppEventSubscribe));
     }
 
@@ -81,4 +90,21 @@
         // than an error status.
         return XfR.ok(appEventSubscribeService.removeById(id));
     }
+
+    /**
+     * Collects the property names a PATCH must not copy: always id, plus every readable property
+     * whose value on the given body is null.
+     */
+    private static String[] ignoredPatchProperties(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        names.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
